When the JSON encoder fails part way through writing a log request, the failure is silently ignored. Whatever text had reached the buffer by then is still converted to bytes, wrapped as a payload and sent through the JSON transport. The result is a truncated, malformed document that the receiving end cannot parse.

A failed JSON encoding should never turn into a payload. Events delivered through the listener should simply not be sent, just as they are dropped today when no JSON transport exists. Direct callers of the static builder should get a clear unchecked failure instead of broken bytes.

Today `buildLogRequest` has two encoding paths, chosen by `firelogEventType`. For type 0 it builds a `JsonEncoder` over a `StringWriter`, writes the `LogRequestWriter`, then finishes and flushes. All of that sits inside an inner `try` whose `catch (IOException unused)` block is empty.

After that block the method always runs `stringWriter.toString().getBytes("utf-8")` and wraps the result as a `VERY_LOW` payload. `onResult` then sends that payload through the JSON transport. Whether `writeObject`, `finish` or the flush succeeded makes no difference to what happens next.

The cause is plain. The inner catch swallows the exception, and there is no record that anything went wrong. If `writeObject` throws halfway through an event, the `StringWriter` holds a prefix of the document: an opening brace and a few fields, with no closing brackets. If it throws before writing anything, the buffer is empty and the payload is zero bytes. In both cases a payload reaches the transport that no JSON reader on the other side can accept.

The existing comment even notes that the text is read only after finish and flush, so that everything the encoder wrote is present. That reasoning holds only on success. On failure the conversion runs anyway.

I want the JSON failure to escape the encoding code instead of being absorbed. The smallest faithful way is to delete the inner try/catch. The encoder calls then sit directly in the type-0 branch, and their `IOException` leaves the method.

`buildLogRequest` is public and static and declares no checked exception, so other code may call it directly. I do not want to change its signature. Instead, the present body moves into a private `encodeLogRequest` that declares `throws IOException`. `buildLogRequest` becomes a thin wrapper that calls it and turns an `IOException` into an `IllegalStateException` with the message "Failed to encode logging as JSON" and the original exception as cause.

The existing outer `try` with its `catch (UnsupportedEncodingException e2)` stays inside `encodeLogRequest`, unchanged. A missing UTF-8 charset therefore still surfaces as `UnsupportedOperationException` with the same text, "Failed to covert logging to UTF-8 byte array". The comment above `getBytes`, which says the outer catch rethrows that exception, stays correct.

Only the JSON encoder can produce the `IOException` that now leaves `encodeLogRequest`. Before this change the outer try handled only `UnsupportedEncodingException`. So `Marker.prepare`, `configure` and `serialize` on the mapped path can throw at most that checked exception, and it is still converted in place. The wrapper's JSON-specific message is therefore accurate.

One edge case follows: `UnsupportedEncodingException` is a subclass of `IOException`. If the JSON encoder itself threw one, the outer catch would take it and report it as the UTF-8 conversion failure. That is acceptable, since it really is a charset problem.

For `onResult` I considered simply calling `buildLogRequest` and catching `IllegalStateException`. That catch would be too broad: a transport or provider throwing the same unchecked type would be silently eaten as well.

Instead `onResult` calls `encodeLogRequest` directly and catches `IOException`, which can only mean the JSON encoding failed. On that path it returns without sending, matching how it already treats type 0 with no JSON transport: the event is dropped and no error is raised. Events are fire-and-forget telemetry here, and throwing out of a result listener would be worse than losing one log entry.

While restructuring `onResult`, I choose the provider first: `protoTransport` for any nonzero type, `jsonTransport` for type 0. I return early when that provider is null, which can only happen for the JSON one. I keep calling `get()` on the provider before the payload is built. That matches today's evaluation order, where the receiver of `send` is evaluated before its argument, so lazy transport creation happens at the same moment as now.

Another option would be to check whether the `StringWriter` is empty before converting it. That fails because a partial document is not empty. Only the exception reliably says the text is incomplete.

Falling back to the proto transport when JSON fails is also tempting, but I reject it. The `compressed` flag and the settings snapshot are already derived from type 0, so the event would be sent with flags that describe a different encoding.

One thing does not change: the request flags are set on the record before any encoding starts. A dropped event still has `compressed`, `testMode` and its `settings` rewritten, exactly as the existing comment in `onResult` says each call does.

Two worked examples. With `firelogEventType` 0 and an event whose `writeObject` throws after emitting the first few fields, the present code sends a VERY_LOW payload containing those few fields and no closing brackets. After the change, `onResult` sends nothing and returns, and `buildLogRequest` throws `IllegalStateException` with the encoder's exception as cause.

With `firelogEventType` 3, `compressed` is false because 3 ^ 1 = 2. The mapped serializer runs exactly as before, and the payload goes through the proto transport unchanged.

A test should cover four cases. First, a type-0 event whose encoding throws: `send` is never called on the JSON transport, and `buildLogRequest` throws `IllegalStateException` whose cause is the `IOException`. Second, a successful type-0 event still produces the indented JSON payload. Third, a type-1 or type-3 event still goes to the proto transport with the same bytes as before. Fourth, type 0 with no JSON transport still drops the event silently.

The class comment at the top describes the encoding flow, so it should also mention that a failed JSON encoding is never sent and that `buildLogRequest` reports the failure rather than returning incomplete bytes.

@@ -3,7 +3,9 @@
  * config.firelogEventType. onResult routes type 0 to the JSON transport and any other type to the
  * proto transport. buildLogRequest sets request flags on the event, serializes it either as
  * indented JSON text or through a map-based serializer, and wraps the bytes as a VERY_LOW priority
- * payload.
+ * payload. When the JSON text cannot be written, no truncated payload is produced: onResult drops
+ * the event, as it does when no JSON transport exists, and buildLogRequest throws an
+ * IllegalStateException.
  */
 package app.icons;
 
@@ -47,6 +49,17 @@
     }
 
     public static EncodedPayload buildLogRequest(MlKitLoggingOptions mlKitConfig, LogEventRecord pendingLog) {
+        try {
+            return encodeLogRequest(mlKitConfig, pendingLog);
+        } catch (IOException e) {
+            // Only the JSON encoder reports IOException here; callers expecting a payload get an
+            // unchecked failure instead of bytes cut off part way through the document.
+            throw new IllegalStateException("Failed to encode logging as JSON", e);
+        }
+    }
+
+    private static EncodedPayload encodeLogRequest(MlKitLoggingOptions mlKitConfig, LogEventRecord pendingLog)
+            throws IOException {
         // compressed is true only for type 0: 0 ^ 1 = 1 matches, while 1 ^ 1 = 0 and 3 ^ 1 = 2 do
         // not.
         int firelogEventType = mlKitConfig.firelogEventType;
@@ -70,19 +83,18 @@
                 // Set after configure, so the JSON text is always indented whatever configure did.
                 jsonMappingBuilder.indentOutput = true;
                 StringWriter stringWriter = new StringWriter();
-                try {
-                    HashMap fieldMap = jsonMappingBuilder.fieldMap;
-                    HashMap classMap = jsonMappingBuilder.classMap;
-                    Naming naming = jsonMappingBuilder.naming;
-                    boolean z = jsonMappingBuilder.indentOutput;
-                    JsonEncoder jsonEncoder = new JsonEncoder(stringWriter, fieldMap, classMap, naming, z);
-                    jsonEncoder.writeObject(logRequestWriter);
-                    // The text is read only after finish and flush, so what the encoder wrote is
-                    // in the StringWriter before conversion.
-                    jsonEncoder.finish();
-                    jsonEncoder.out.flush();
-                } catch (IOException unused) {
-                }
+                // Write failures propagate instead of being ignored, so text left incomplete in the
+                // StringWriter is never turned into a payload.
+                HashMap fieldMap = jsonMappingBuilder.fieldMap;
+                HashMap classMap = jsonMappingBuilder.classMap;
+                Naming naming = jsonMappingBuilder.naming;
+                boolean z = jsonMappingBuilder.indentOutput;
+                JsonEncoder jsonEncoder = new JsonEncoder(stringWriter, fieldMap, classMap, naming, z);
+                jsonEncoder.writeObject(logRequestWriter);
+                // The text is read only after finish and flush, so what the encoder wrote is
+                // in the StringWriter before conversion.
+                jsonEncoder.finish();
+                jsonEncoder.out.flush();
                 // getBytes with a charset name can throw UnsupportedEncodingException, which the
                 // outer catch rethrows as UnsupportedOperationException.
                 bArr = stringWriter.toString().getBytes("utf-8");
@@ -118,14 +130,21 @@
         MlKitLoggingOptions mlKitLoggingOptions = config;
         // Each call builds a new payload and in doing so rewrites the flags and settings on the
         // passed record.
-        if (mlKitLoggingOptions.firelogEventType != 0) {
-            ((Transport) this.protoTransport.get()).send(buildLogRequest(mlKitLoggingOptions, logEventRecord));
+        // With type 0 and no JSON transport, the event is not sent and no error is raised.
+        Provider transport = mlKitLoggingOptions.firelogEventType != 0 ? this.protoTransport : this.jsonTransport;
+        if (transport == null) {
             return;
         }
-        // With type 0 and no JSON transport, the event is not sent and no error is raised.
-        Provider transport = this.jsonTransport;
-        if (transport != null) {
-            ((Transport) transport.get()).send(buildLogRequest(mlKitLoggingOptions, logEventRecord));
+        // The transport is obtained before the payload is built.
+        Transport sender = (Transport) transport.get();
+        EncodedPayload payload;
+        try {
+            payload = encodeLogRequest(mlKitLoggingOptions, logEventRecord);
+        } catch (IOException unused) {
+            // A failed JSON encoding drops the event, as a missing JSON transport does, rather
+            // than sending a payload built from incomplete text.
+            return;
         }
+        sender.send(payload);
     }
 }
